The mapping from a message's numeric type code to its title and icon is a single if/else chain of 26 branches. Each branch repeats the same three lines, the type getter is called again for every comparison, and adding a new code means copying another branch. It is easy to get a code or icon wrong without noticing. I want the type-to-title-and-icon mapping rewritten as one compact declaration per code. Every row must look exactly as it does today, including the envelope icon and empty title for unknown codes such as 5.

Today getIconType starts with an empty title and the envelope drawable. It then walks a chain of `else if (message.getType() == N)` tests for 0, 1, 2, 3, 10 through 14, 20 and 30 through 45. Each branch assigns an icon and a title resolved with `context.getString(R.string.message_type_N)`. After the chain it fills an IconType and returns it. The behaviour is fine, but the shape is poor. The information that matters is three columns: the code, the string resource and the drawable. It is spread over roughly eighty lines of near-identical code, and nearly all the bulk is syntax.

This causes real trouble in practice. When a new notification type appears on the server side, a maintainer has to find the right spot in the chain, copy a branch, and change three numbers consistently. A slip such as `message_type_34` pasted under the `== 35` test compiles cleanly and shows the wrong label. It is very hard to spot in review because every branch looks the same. The chain also calls `message.getType()` once per comparison, so a code of 45 is read 26 times before it matches.

I want the mapping expressed as data. I plan a static `SparseArray` keyed by the type code. Each value is a small holder with the string resource id and the drawable resource id. A static initializer fills it with one `putType(code, title, icon)` line per known code. getIconType then does a single lookup. If an entry exists, it takes that entry's icon and resolves the title through the context. If there is none, it keeps the same initial values as today. That fallback branch is now written once, in one place, instead of being implied by falling off the end of a chain.

I also considered other designs. A `switch` on the code would remove the repeated getter calls, but it keeps 26 cases of three or four lines each. It does nothing for the copy-paste risk. An enum of message types would be tidier in some ways. But the codes come from the bean as plain integers, and an enum would need its own reverse lookup, which adds more machinery than this binder needs. A `HashMap<Integer, ...>` works too, but `SparseArray` is the usual Android choice for int keys. It avoids boxing, and it comes from the same platform the file already depends on. So the only new import is `android.util.SparseArray`.

The value holder could simply be an `int[]` of two elements. I prefer a tiny private static class with `title` and `icon` fields, because `resources.title` reads far better than `pair[0]` and cannot be swapped by accident. It stays private to the binder. It is static so the static table can hold it without an enclosing instance.

The string is still resolved at bind time through `holder.itemView.getContext()`, exactly as before. The table stores only resource ids, never resolved strings. That matters because the label is localized. Resolving in a static initializer would freeze the language, and it would need a context that does not exist at class-load time. Storing ids in a static field is safe even in a library module where `R` fields are not compile-time constants. A static initializer reads them at runtime; it does not need them as constants the way a `switch` label would.

IconType itself is currently a non-static inner class, and its comment says each instance holds a reference to the enclosing binder. Nothing in it touches the binder. Now that the type knowledge lives in static data, I make it a private static nested class and correct that comment. It is private, so no other code can depend on it being an inner class. The getters and setters stay as they are, and onBindViewHolder keeps calling `getType()` and `getIcon()` the same way.

Here are two concrete inputs. A message with type 33 today fails the tests for 0, 1, 2, 3, 10, 11, 12, 13, 14, 20, 30, 31 and 32, then matches on the fourteenth comparison. It gets `R.drawable.ic_data_team` and the text of `R.string.message_type_33`. With the table, `TYPE_RESOURCES.get(33)` returns the entry registered as `putType(33, R.string.message_type_33, R.drawable.ic_data_team)`, so the result is identical after a single lookup. A message with type 5 today fails all 26 tests and keeps `R.drawable.ic_notification_envelope` with an empty title. With the table, `get(5)` returns null, the `if (resources != null)` block is skipped, and the same envelope icon and empty string are used.

The same holds for the other gaps in the code ranges. Codes 4 through 9, 15 through 19, 21 through 29, anything above 45, and any negative value have no entry, so they take the fallback just as they do now. Codes 10 and 11 must keep the default notification icon and code 0 the system icon. Every other registered code below 30 keeps the envelope icon, and 30 through 45 keep the team data icon. I copy each pairing from the existing branches rather than retyping it from memory of what the groups are.

The type getter is compared with `==` against int literals, so it probably returns a primitive int. `SparseArray.get(int)` takes it directly. If it were a boxed Integer, the old comparisons would already unbox it. A null would fail in both versions at the same point, so the change does not alter that case either way.

Nothing visible from outside changes. The fragment registers `new MessageViewBinder().setOnItemClickListener(this)` with its adapter. The public constructor and the inherited listener setter are untouched, and so are onCreateViewHolder and onBindViewHolder. The file's header comment still describes the flow accurately: getIconType returns a small IconType built with the row's context. The javadoc on getIconType needs rewording, though. It currently talks about codes falling "through every branch", which will no longer be true. I update it to describe the table lookup while keeping the same list of codes and icons.

A duplicated `putType` line would silently overwrite an earlier entry, the table equivalent of a misplaced branch. The table is small and sorted by code, so a duplicate is easy to see. A test should still guard against it. That test should bind, or call getIconType through a test seam, for every registered code. It should check the expected drawable for each group: 0 gives system, 10 and 11 give default, 1 to 3 and 12 to 14 and 20 give envelope, and 30 to 45 give team data. It should also check that the title equals the matching `message_type_N` string.

The same test should cover codes just outside each range, such as 4, 9, 15, 19, 21, 29, 46 and -1. Each should produce the envelope icon and an empty title. It should also check that two different rows bound one after another do not leak state. The old code had no such leak because it created a fresh IconType per call, and the new code keeps that.

The result is a getIconType of about a dozen lines and a table with one readable line per code. Adding a future type becomes a single `putType` call next to its neighbours. Every row renders exactly as it did before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,45 @@
 import zenlabex.football.amateur.tool.TimeTool;
 
 public class MessageViewBinder extends AbsItemViewBinder<MessageResult.MessageInfoBean, MessageViewBinder.ViewHolder> {
+
+    /**
+     * Title string and icon drawable for every known message type code, keyed by the code. A code
+     * that is not registered here gets the envelope icon and an empty title from getIconType.
+     */
+    private static final SparseArray<TypeResources> TYPE_RESOURCES = new SparseArray<>();
+
+    static {
+        putType(0, R.string.message_type_0, R.drawable.ic_notification_system);
+        putType(1, R.string.message_type_1, R.drawable.ic_notification_envelope);
+        putType(2, R.string.message_type_2, R.drawable.ic_notification_envelope);
+        putType(3, R.string.message_type_3, R.drawable.ic_notification_envelope);
+        putType(10, R.string.message_type_10, R.drawable.ic_notification_default);
+        putType(11, R.string.message_type_11, R.drawable.ic_notification_default);
+        putType(12, R.string.message_type_12, R.drawable.ic_notification_envelope);
+        putType(13, R.string.message_type_13, R.drawable.ic_notification_envelope);
+        putType(14, R.string.message_type_14, R.drawable.ic_notification_envelope);
+        putType(20, R.string.message_type_20, R.drawable.ic_notification_envelope);
+        putType(30, R.string.message_type_30, R.drawable.ic_data_team);
+        putType(31, R.string.message_type_31, R.drawable.ic_data_team);
+        putType(32, R.string.message_type_32, R.drawable.ic_data_team);
+        putType(33, R.string.message_type_33, R.drawable.ic_data_team);
+        putType(34, R.string.message_type_34, R.drawable.ic_data_team);
+        putType(35, R.string.message_type_35, R.drawable.ic_data_team);
+        putType(36, R.string.message_type_36, R.drawable.ic_data_team);
+        putType(37, R.string.message_type_37, R.drawable.ic_data_team);
+        putType(38, R.string.message_type_38, R.drawable.ic_data_team);
+        putType(39, R.string.message_type_39, R.drawable.ic_data_team);
+        putType(40, R.string.message_type_40, R.drawable.ic_data_team);
+        putType(41, R.string.message_type_41, R.drawable.ic_data_team);
+        putType(42, R.string.message_type_42, R.drawable.ic_data_team);
+        putType(43, R.string.message_type_43, R.drawable.ic_data_team);
+        putType(44, R.string.message_type_44, R.drawable.ic_data_team);
+        putType(45, R.string.message_type_45, R.drawable.ic_data_team);
+    }
+
+    private static void putType(int code, int title, int icon) {
+        TYPE_RESOURCES.put(code, new TypeResources(title, icon));
+    }
 
     @NonNull
     @Override
@@ -62,11 +102,11 @@
     }
 
     /**
-     * Maps the message type code to a title string and an icon drawable. Codes 0 to 3, 10 to 14,
-     * 20, and 30 to 45 each have their own label. Code 0 uses the system icon, 10 and 11 the
-     * default icon, 30 to 45 the team data icon, and the rest the envelope icon. Any other code,
-     * for example 5, falls through every branch and keeps the initial values: the envelope icon
-     * and an empty title.
+     * Maps the message type code to a title string and an icon drawable by looking it up in
+     * TYPE_RESOURCES. Codes 0 to 3, 10 to 14, 20, and 30 to 45 are registered there, each with its
+     * own label. Code 0 uses the system icon, 10 and 11 the default icon, 30 to 45 the team data
+     * icon, and the rest the envelope icon. Any other code, for example 5, has no entry and keeps
+     * the initial values: the envelope icon and an empty title.
      */
     @NonNull
     private IconType getIconType(Context context, @NonNull MessageResult.MessageInfoBean message) {
@@ -74,87 +114,12 @@
         // shows an icon but no label text.
         String type = "";
         int icon = R.drawable.ic_notification_envelope;
+        TypeResources resources = TYPE_RESOURCES.get(message.getType());
+        if (resources != null) {
+            icon = resources.icon;
+            type = context.getString(resources.title);
+        }
         IconType iconType = new IconType();
-        if (message.getType() == 0) {
-            icon = R.drawable.ic_notification_system;
-            type = context.getString(R.string.message_type_0);
-        } else if (message.getType() == 1) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_1);
-        } else if (message.getType() == 2) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_2);
-        } else if (message.getType() == 3) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_3);
-        } else if (message.getType() == 10) {
-            icon = R.drawable.ic_notification_default;
-            type = context.getString(R.string.message_type_10);
-        } else if (message.getType() == 11) {
-            icon = R.drawable.ic_notification_default;
-            type = context.getString(R.string.message_type_11);
-        } else if (message.getType() == 12) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_12);
-        } else if (message.getType() == 13) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_13);
-        } else if (message.getType() == 14) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_14);
-        } else if (message.getType() == 20) {
-            icon = R.drawable.ic_notification_envelope;
-            type = context.getString(R.string.message_type_20);
-        } else if (message.getType() == 30) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_30);
-        } else if (message.getType() == 31) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_31);
-        } else if (message.getType() == 32) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_32);
-        } else if (message.getType() == 33) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_33);
-        } else if (message.getType() == 34) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_34);
-        } else if (message.getType() == 35) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_35);
-        } else if (message.getType() == 36) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_36);
-        } else if (message.getType() == 37) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_37);
-        } else if (message.getType() == 38) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_38);
-        } else if (message.getType() == 39) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_39);
-        } else if (message.getType() == 40) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_40);
-        } else if (message.getType() == 41) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_41);
-        } else if (message.getType() == 42) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_42);
-        } else if (message.getType() == 43) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_43);
-        } else if (message.getType() == 44) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_44);
-        } else if (message.getType() == 45) {
-            icon = R.drawable.ic_data_team;
-            type = context.getString(R.string.message_type_45);
-        }
-        // The holder is filled once after the chain, so each branch only assigns the two locals.
         iconType.setIcon(icon);
         iconType.setType(type);
         return iconType;
@@ -162,10 +127,10 @@
 
 
     /**
-     * Pairs the label text and drawable resource id returned by getIconType. As a non-static inner
-     * class, each instance holds a reference to the enclosing binder.
+     * Pairs the label text and drawable resource id returned by getIconType. As a static nested
+     * class, its instances hold no reference to the binder.
      */
-    private class IconType {
+    private static class IconType {
         private String type;
 
         private int icon;
@@ -183,6 +148,21 @@
         }
 
         public void setIcon(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Resource ids registered for one message type code in TYPE_RESOURCES: the title string and
+     * the icon drawable.
+     */
+    private static class TypeResources {
+        final int title;
+
+        final int icon;
+
+        TypeResources(int title, int icon) {
+            this.title = title;
             this.icon = icon;
         }
     }
